When a marketplace request comes back as 401 or 403 and the token refresh does not produce a new token, the caller gets the original status with an empty body. The same happens when the refresh throws. Whatever the server said about the rejection is lost, so a 403 that has nothing to do with an expired token cannot be explained or told apart from any other. In both cases the caller should receive the original response with the body the server sent. Successful refreshes, the retry and the dedicated refresh failure code should behave as they do now.

TokenRefreshInterceptor calls chain.proceed, and if refreshOnUnauthorized is set and the code is 401 or 403, it closes the response and asks ApiClient.instance.refreshToken2 for a token. Closing is necessary, because OkHttp does not allow a second proceed in an application interceptor while the previous response still holds its connection. The trouble is that close also throws away the body, and nothing reads it beforehand.

Two exits then hand that first response back to the caller. One is the catch block, which returns response.newBuilder() with a body made from an empty string. The other is the else branch for a null jwt, which assigns the same construction to response. Both keep the status and headers but replace the content, because by then the real content can no longer be read. So the cause is the order of operations, and the empty strings only cover for it.

This matters most for 403. A 401 usually means that the token is stale, but a 403 often means that the server understood the token and refused anyway, and the reason is normally in the body. With the present code that reason disappears exactly when the refresh cannot help, which is when the caller needs it. The headers can also still announce a content type, or a length, that no longer matches the empty body.

I want to read the body into memory before closing, and to carry on with a copy of the response that owns the buffered body. A private helper, closeKeepingBody, does both steps and returns that copy, and intercept assigns it to response straight away. From then on response is safe to return at any point, so the catch block can return it directly and the else branch has nothing left to do. That is better than keeping the body in a separate variable and rebuilding the response in two places, where one exit could easily be forgotten.

Another way would be to leave the first response open during the refresh and close it only just before the retry. That avoids the buffer, but it holds a connection with unread data for as long as the refresh takes, and every exit would then need its own decision about closing. Buffering keeps the present property that the connection is released before refreshToken2 is called. The memory cost is small, since error bodies are usually short and Retrofit buffers the body of a non-2xx response anyway when it builds its error result.

For the reading itself I use response.peekBody with Long.MAX_VALUE. It returns a ResponseBody backed by memory and keeps the content type of the original, so a JSON error is still labelled as JSON. A smaller limit would cut a long body in the middle, and half a JSON document is hardly more useful than none. Since this is an application interceptor, OkHttp has already undone any transparent gzip, so the buffered bytes are the ones the caller would normally read.

Reading can fail where closing did not, for example when the connection drops halfway through the body. If that IOException left intercept, a request that can be rescued by a refresh today would start to fail. The helper therefore catches it, prints the stack trace as the existing catch block does, and falls back to the empty body that callers get now. The close sits in a finally block, so the connection is released whether or not the read succeeds. One cost remains: a server that stalls in the middle of an error body can delay the refresh until the read timeout expires.

Take a 403 whose body is {"error":"region_blocked"}, with refreshToken2 returning null. Under the present lines the response is closed, jwt stays null, and the else branch gives the caller a 403 with a body of "". Under the new lines response is replaced by its buffered copy before the refresh, jwt again stays null, the retry is skipped, and the final return hands over a 403 with {"error":"region_blocked"}.

Now take a 401 with the plain text body "token expired", where the refresh throws an IOException because the network has gone. Today the catch block returns a 401 with "". With the change it returns the buffered copy, so the caller reads a 401 with "token expired". The exception is still printed and still not passed on, because turning it into a failure of the call would be a separate change in behaviour.

The branch for AuthErrorCodes.instance.refreshFailureCode stays as it is. It puts a different code on the status line, and its body is deliberately empty. Placing the server's explanation of a 401 under a code that describes the refresh would mix two different failures. That branch builds from response.newBuilder(), which works equally well on the buffered copy.

Nothing changes in how the interceptor is constructed, so the fragment that obtains its view model through ViewModelProvider and this factory is unaffected. Several comments do become false, namely those that promise an empty body for a null token and for an exception, so they have to be reworded. The class KDoc should also state what the caller receives when no retry takes place. Code further along that treats an empty error body as a sign of a failed refresh is unlikely, but this still has to be checked.

A test should use a mock server that answers 403 with a JSON body, and should check the code, content type and body text once for a refresh that yields no token and once for a refresh that throws. A third case should let the refresh succeed and check that the caller sees the retried response and not the buffered one. A fourth should cut the connection in the middle of the error body and check that the refresh is still attempted. The refresh failure code deserves its own assertion that the body remains empty.

@@ -3,9 +3,10 @@
  * create call: preference-backed local sources, Firebase cart and marketplace-update sources, and
  * a Retrofit service on its own OkHttp client. Requests on that client pass first through
  * RequestHeaderInterceptor, which sets headers from ApiClient.buildHeaders. They then pass through
- * TokenRefreshInterceptor, which on a 401 or 403 refreshes the token once and retries. The API
- * service feeds a remote data source and repository, which RecommendedSkusLoader combines with
- * Firebase cart products, CartQuantityApplier and ObneRixManager.
+ * TokenRefreshInterceptor, which on a 401 or 403 refreshes the token once and retries, or hands
+ * back the server's own error response when there is no new token to retry with. The API service
+ * feeds a remote data source and repository, which RecommendedSkusLoader combines with Firebase
+ * cart products, CartQuantityApplier and ObneRixManager.
  */
 package com.velrerel.homepage.view.compose.recommended_skus
 
@@ -205,6 +206,10 @@
      * After the request returns, on a 401 or 403 (when refreshOnUnauthorized is set) it requests a
      * new token, stores it in appPrefs and retries the request once with rebuilt headers; the
      * retried response is returned as it is, even if it is another 401.
+     *
+     * When the refresh throws or brings no token, nothing is retried and the caller receives the
+     * first response with the status, headers and body the server sent. Only a refresh that reports
+     * the refresh failure code is answered with that code and an empty body.
      */
     class TokenRefreshInterceptor(
         private val refreshOnUnauthorized: Boolean,
@@ -224,11 +229,12 @@
             var response = chain.proceed(request)
             if (refreshOnUnauthorized) {
                 if (response.code == 403 || response.code == 401) {
+                    // The first response must be closed before chain.proceed is called again for
+                    // the retry. Its body is kept in memory, because this response is what the
+                    // caller receives when the refresh brings no new token.
+                    response = closeKeepingBody(response)
                     var jwt: String? = null
                     try {
-                        // The first response must be closed before chain.proceed is called again
-                        // for the retry.
-                        response.close()
                         // Here request for token refresh
                         val tokenResponse = ApiClient.instance.refreshToken2(context)
                         // When the refresh reports the failure code, that code is returned on the
@@ -238,9 +244,9 @@
                             return response.newBuilder().code(AuthErrorCodes.instance.refreshFailureCode)
                                 .body("".toResponseBody(null))
                                 .build()
-                        // jwt stays null when refreshToken2 returns null or its body is null; that
-                        // case falls through to the branch that keeps the original status with an
-                        // empty body.
+                        // jwt stays null when refreshToken2 returns null or its body is null; in
+                        // that case the retry below is skipped and the first response is returned
+                        // with its buffered body.
                         var refreshTokenModel: RefreshTokenResponse? = null
                         if (tokenResponse != null) {
                             refreshTokenModel = tokenResponse.body() as RefreshTokenResponse?
@@ -250,9 +256,9 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any exception during refresh, including a failed cast of the body at the
-                        // line above, yields the original 401 or 403 with an empty body.
-                        return response.newBuilder().body("".toResponseBody(null)).build()
+                        // Any exception during refresh, including a failed cast of the refresh
+                        // body, yields the original 401 or 403 with its buffered body.
+                        return response
                     }
                     if (jwt != null) {
                         // Stored before the retry; appPrefs is also passed to buildHeaders for the
@@ -273,14 +279,32 @@
                                 )
                             ).build()
                         )
-                    } else {
-                        // For example, a 401 whose refresh returned no token reaches the caller as
-                        // a 401 with an empty body.
-                        response = response.newBuilder().body("".toResponseBody(null)).build()
                     }
+                    // Without a new token, response is still the first one: for example, a 403
+                    // that explains the refusal in JSON reaches the caller with that JSON.
                 }
             }
             return response
         }
+
+        /**
+         * Closes the given response, which releases its connection, and returns a copy whose body
+         * has been read into memory. The copy keeps the status, headers and content type, and it
+         * can be returned to the caller at any time after the close.
+         */
+        private fun closeKeepingBody(response: Response): Response {
+            val bufferedBody = try {
+                // No smaller limit here, since a truncated JSON error could not be parsed.
+                response.peekBody(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                // An unreadable error body must not prevent the token refresh, so the copy gets
+                // an empty body instead.
+                e.printStackTrace()
+                "".toResponseBody(null)
+            } finally {
+                response.close()
+            }
+            return response.newBuilder().body(bufferedBody).build()
+        }
     }
 }
